When QQ or WeChat login fails on this screen, nothing records why. A QQ authorization error shows a generic toast and the exception is dropped. A WeChat request that never reaches the WeChat app leaves the tap doing nothing, with no trace. Logcat should show which platform failed, the cause, and whether a token actually came back. Tokens and passwords must never be written to the log.

The login screen hands third-party sign-in to two SDKs. The ShareSDK callbacks decide the QQ path. onError receives a Throwable, shows "授权失败" and drops it. onCancel only toasts. onComplete stores platform.getDb().getToken() in qqToken and posts message 0 to the handler, without checking what came back. On the WeChat path, wxApi.sendReq(req) returns a boolean, and the click handler ignores it. If WeChat is missing, or the request cannot be delivered, the button does nothing visible and leaves no record. Nothing in these methods writes to the log at all, so a field failure cannot be told apart from a silent no-op.

I want diagnostics, not new behaviour. Turning the ignored sendReq result into a toast, or making onComplete reject an empty token, would change what users see and what the handler receives. That is a separate decision. So I keep every toast, the handler message and the order of calls as they are, and only add android.util.Log calls next to them, under a single TAG constant. The file has no logging helper of its own, and the platform Log class is the plain choice for an Activity. Log.e in onError takes the throwable as its last argument so the stack trace is kept. onCancel gets a Log.w, because a cancel is expected but still worth seeing when someone is debugging a "login did nothing" case.

The sensitive values need care. qqToken must not appear in the log, so onComplete logs only whether it is empty, via TextUtils.isEmpty, together with platform.getName() and the action code. The password and the masked field value are on the account path, which I leave untouched. For WeChat, I move sendReq into the if condition so it is still called exactly once. Only when it returns false do I log a warning that includes wxApi.isWXAppInstalled(), which separates "not installed" from other delivery failures. Calling isWXAppInstalled only on the failure branch keeps the normal path free of extra SDK calls.

Two examples. A QQ error arrives with action 8 and a network exception. Today the user sees the toast and the cause is gone. After the change, the toast still appears and logcat holds "Authorization failed, platform=QQ, action=8" with the stack trace. A WeChat tap on a device without WeChat makes sendReq return false. Today nothing happens anywhere. After the change, nothing still happens on screen, but a warning "WeChat auth request not sent, installed=false" appears.

A test should confirm that the toasts and the handler.sendEmptyMessage(0) call are unchanged. It should check that onError forwards the throwable to the log, and that no log line ever holds the token string. The callers that start this activity from the product details page and the web bridge are unaffected, because no public name or intent contract moves.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,7 @@
     private EditText passwordEdit;
     private IWXAPI wxApi;
     private LoginBroadcastReceiver loginReceiver;
+    private static final String TAG = "LoginActivity";
 
     UserApi loginRequest;
     String password;
@@ -88,7 +90,11 @@
                 // WeChat echoes state back in its auth response, so the receiving side can tell
                 // this login request apart.
                 req.state = "duobao_login";
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // sendReq returns false when the request never reaches WeChat. The tap then does
+                    // nothing on screen, so record enough to tell why.
+                    Log.w(TAG, "WeChat auth request not sent, installed=" + wxApi.isWXAppInstalled());
+                }
                 break;
         }
     }
@@ -98,16 +104,21 @@
         // Only the token is kept here. Follow-up work goes through the handler rather than running
         // inside the ShareSDK callback.
         qqToken = platform.getDb().getToken();
+        // The token itself is never logged, only whether one came back.
+        Log.d(TAG, "Authorization complete, platform=" + platform.getName() + ", action=" + action
+                + ", hasToken=" + !TextUtils.isEmpty(qqToken));
         handler.sendEmptyMessage(0);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        Log.e(TAG, "Authorization failed, platform=" + platform.getName() + ", action=" + action, throwable);
         ToastUtil.showToast("授权失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        Log.w(TAG, "Authorization cancelled, platform=" + platform.getName() + ", action=" + action);
         ToastUtil.showToast("取消授权");
     }
 
